The sound catalogue in the list presenter is built from one long run of separate add calls, and it has drifted. "Canary" with the same sound appears twice, once near the top and again just before "Pardalotus", so users see and hear a duplicate row. Building the list also quietly tells the view to show the more-sounds control, which hides a view update inside what looks like a data method. Please rewrite the catalogue as one readable, ordered table with each sound listed once. Keep the promoted row and the rest of the order as they are today.

Today `getSoundList` builds the catalogue by calling `soundList.add(new SoundListItem(...))` once per sound, with the promotion check wedged in after the first entry. The data and the control flow are mixed. The titles and raw resources are hard to scan, and a copy error slipped in as a result. `R.raw.ave_canary` is added under the title "Canary" as the third catalogue sound, and again under the same title between "Powerful Owl" and "Pardalotus". Without promotion the list has 43 rows, and the rows at index 2 and index 41 are identical.

The second weakness is the side effect. Inside that same private builder, when the promotion condition holds, the code calls `view.showRefCruzada()` before it adds the promoted row. A method whose name says it returns a list also drives the UI. The header comment says this plainly: building the list also shows the more-sounds control. That coupling means the control can only be shown by rebuilding the list, and the list cannot be built without touching the view.

I want the catalogue to be plain data. That means a static array of rows in display order, each row holding a title and a raw resource id, which the builder walks to produce fresh `SoundListItem`s. I considered making the array hold `SoundListItem` instances directly. I don't know whether `SoundListItem` is mutable or whether the adapter keeps state on it, so sharing one set of instances across every population seems unsafe. A tiny private nested class with two final fields avoids that question. Each population still creates new items exactly as it does now.

I also considered two parallel arrays, one of titles and one of resource ids. That is the kind of structure where an off-by-one between the arrays puts the wrong sound under a title, which is the very sort of slip I am trying to end. One row per sound, with the title and the resource side by side, keeps each pairing visible on one line. Reordering or removing a sound then stays a one-line change.

The duplicate "Canary" simply does not go into the table. That is the one change a user will notice: the list loses its second "Canary" row. Without promotion the catalogue goes from 43 rows to 42. With promotion it goes from 44 to 43. Every other title keeps its resource and its relative order. The doc comment on the builder states the counts, so I update it to 42 and 43.

The promoted row keeps its place. Today it is added right after "Cardinal", so it sits at index 1 and "Cacatua" moves to index 2. In the new builder I fill the list from the table first. Then, when promotion applies, I insert the promoted item at a named position of 1 using `ArrayList.add(int, E)`, which shifts later rows down by one. That gives the same layout: "Cardinal" at 0, the promoted row at 1, "Cacatua" at 2, "Canary" at 3. The insert is safe because the table always has 42 entries, well above index 1. An empty table would make the insert throw, but the table is a fixed constant, so that cannot happen at runtime.

The sentinel resource id -99 for the promoted row stays the same value. I give it a private constant name so the builder reads clearly. The adapter or the activity probably compares against -99 to route taps to `openPlayStoreOfPromotedApp`, whose comment says the promoted row uses it. Changing the number would break that, so I only name it.

The promotion condition moves into its own private helper. It keeps the original short-circuit order: if `isShowRefCruzada()` is false it returns false without reading the link. Otherwise it reads `getPromotedAppLink()` once and requires it to be non-null and not equal to the empty string, the same two checks as before. Reading the link once instead of twice changes nothing for a plain getter. The original call order is preserved in case the config does anything on access.

`populateRecyclerViewSoundList` becomes the place where the decision is made. It asks the helper once. If promotion applies, it calls `view.showRefCruzada()`. It then passes the same boolean to the builder, so the control and the promoted row can never disagree. The call order seen by the view does not change. Before, `showRefCruzada` ran inside `getSoundList`, which ran before `createSoundListAdapter`. Now it runs just before `getSoundList`, and so still before adapter creation and `setSoundListAdapter`. The existing comment about adapter creation preceding `setSoundListAdapter` stays true.

Here is a concrete case. With `isShowRefCruzada()` true, a promoted link that is non-empty, and a promoted app name "X", the current code calls `showRefCruzada` once and returns 44 items: "Cardinal", "X" with -99, "Cacatua", ..., "Powerful Owl", "Canary", "Pardalotus". The new code also calls `showRefCruzada` once, before building, and returns 43 items: "Cardinal", "X" with -99, "Cacatua", ..., "Powerful Owl", "Pardalotus".

With the flag false, or the link null, or the link empty, the current code never calls `showRefCruzada` and returns 43 items with the duplicate at index 41. The new code never calls it either and returns 42 items, ending in "Powerful Owl" at 40 and "Pardalotus" at 41.

The class header comment also needs one word changed. It says building the list shows the more-sounds control. After the change it is populating the list that does so, while the builder only assembles data. I adjust that sentence and leave the rest of the header alone, since the rest stays accurate. The ad methods, `retardedExit`, `changeToActivitySoundPlayer` and `openPlayStoreOfPromotedApp` are not touched. The activity creates the presenter through its no-argument constructor and the test calls `initialize` and `retardedExit`, all of which keep working. The public interface methods keep their signatures. Only the private builder gains a parameter, and the new helper, constants and nested class are all private.

A test should pin down the visible outcomes through a fake view that records the adapter list it receives. Without promotion the list should have 42 items and no raw resource id should appear twice. With promotion configured it should have 43 items, the item at index 1 should carry the promoted name and -99, and `showRefCruzada` should be invoked exactly once. With the flag on but an empty link, `showRefCruzada` should not be called and the size should be 42. It is also worth asserting that the first item is still "Cardinal" and the last is "Pardalotus", to guard the order.

@@ -2,7 +2,7 @@
  * Presenter for the sound list. It keeps the view handed to initialize and forwards navigation
  * requests to it, builds the fixed sound catalogue and passes it to the view. It answers the ad
  * questions from the static configuration and the transition counter on the application class.
- * Building the list also shows the more-sounds control through the view when a promoted app is
+ * Populating the list also shows the more-sounds control through the view when a promoted app is
  * configured.
  */
 package selbebex.birdringtonesandsounds.presentation.soundlist;
@@ -23,6 +23,65 @@
      */
     ISoundListView view;
 
+    /**
+     * Resource id given to the promoted row so it can be told apart from real sounds.
+     */
+    private static final int PROMOTED_APP_RESOURCE = -99;
+
+    /**
+     * Index at which the promoted row is inserted, right after the first catalogue sound.
+     */
+    private static final int PROMOTED_ROW_POSITION = 1;
+
+    /**
+     * The fixed catalogue in display order. Each row pairs a title with the raw sound it plays,
+     * and every raw sound appears once.
+     */
+    private static final CatalogueEntry[] SOUND_CATALOGUE = {
+            new CatalogueEntry("Cardinal", R.raw.ave_cardinal),
+            new CatalogueEntry("Cacatua", R.raw.ave_cacatua),
+            new CatalogueEntry("Canary", R.raw.ave_canary),
+            new CatalogueEntry("Finch", R.raw.ave_finch),
+            new CatalogueEntry("Cassicancollier", R.raw.ave_cassicancollier),
+            new CatalogueEntry("Cassican", R.raw.ave_cassican),
+            new CatalogueEntry("Budgerigar", R.raw.ave_budgerigar),
+            new CatalogueEntry("Crow", R.raw.ave_crow),
+            new CatalogueEntry("Owl", R.raw.ave_owl),
+            new CatalogueEntry("Bird Song!", R.raw.ave_animales_canto_de_un_jilguero),
+            new CatalogueEntry("Falcon", R.raw.ave_falcon),
+            new CatalogueEntry("Bulbul", R.raw.ave_bulbul),
+            new CatalogueEntry("Alouette", R.raw.ave_alouette),
+            new CatalogueEntry("Chardonneret", R.raw.ave_chardonneret),
+            new CatalogueEntry("Calibepie", R.raw.ave_calibepie),
+            new CatalogueEntry("Goose!", R.raw.ave_goose),
+            new CatalogueEntry("Kingparrot", R.raw.ave_kingparrot_x),
+            new CatalogueEntry("Commonkoel", R.raw.ave_commonkoel),
+            new CatalogueEntry("Blue Macaw", R.raw.ave_blue_macaw),
+            new CatalogueEntry("Kookaburra", R.raw.ave_kookaburra_x),
+            new CatalogueEntry("Grallina", R.raw.ave_grallina_x),
+            new CatalogueEntry("Canari", R.raw.ave_canari),
+            new CatalogueEntry("Rooster", R.raw.ave_roosterx),
+            new CatalogueEntry("Fawk", R.raw.ave_fawk),
+            new CatalogueEntry("Woodpecker", R.raw.ave_woodpecker),
+            new CatalogueEntry("Lapwing!", R.raw.ave_lapwing_x),
+            new CatalogueEntry("Malinois", R.raw.ave_malinois_1x),
+            new CatalogueEntry("Meadowlark", R.raw.ave_meadowlarkx),
+            new CatalogueEntry("Mocking Bird", R.raw.ave_mockingbirdx),
+            new CatalogueEntry("Pigeons", R.raw.ave_pigeons),
+            new CatalogueEntry("Coucou", R.raw.ave_coucou),
+            new CatalogueEntry("Wattlebird", R.raw.ave_wattlebird),
+            new CatalogueEntry("Turkey", R.raw.ave_turkey),
+            new CatalogueEntry("Sphecotheres Big Bird", R.raw.ave_sphecotheresfigbird),
+            new CatalogueEntry("Perruche", R.raw.ave_perruche),
+            new CatalogueEntry("Sparrow", R.raw.ave_sparrow),
+            new CatalogueEntry("Rhipidura", R.raw.ave_rhipidurax),
+            new CatalogueEntry("Whip Poor Will", R.raw.ave_whip_poor_will),
+            new CatalogueEntry("Nightingale", R.raw.ave_nightingale),
+            new CatalogueEntry("Malinois!", R.raw.ave_malinois_2x),
+            new CatalogueEntry("Powerful Owl", R.raw.ave_powerfulowl),
+            new CatalogueEntry("Pardalotus", R.raw.ave_pardalotus),
+    };
+
     @Override
     public void initialize(SoundListActivity activity) {
         this.view = activity;
@@ -30,7 +89,12 @@
 
     @Override
     public void populateRecyclerViewSoundList() {
-        final List<SoundListItem> soundList = getSoundList();
+        final boolean withPromotedRow = hasPromotedApp();
+        if (withPromotedRow) {
+            // Shown before the adapter exists; the promoted row below rests on the same check.
+            view.showRefCruzada();
+        }
+        final List<SoundListItem> soundList = getSoundList(withPromotedRow);
         // Adapter creation must come before setSoundListAdapter, which attaches whatever adapter
         // the view holds.
         view.createSoundListAdapter(soundList);
@@ -38,66 +102,23 @@
     }
 
     /**
-     * Returns 43 sound entries, or 44 when the promoted row is inserted; that row reuses
-     * SoundListItem with the promoted app name as its title and the sentinel resource id.
+     * Returns the 42 catalogue sounds in order, or 43 when the promoted row is inserted; that row
+     * reuses SoundListItem with the promoted app name as its title and the sentinel resource id.
      */
-    private List<SoundListItem> getSoundList() {
+    private List<SoundListItem> getSoundList(boolean withPromotedRow) {
         // Lista principal en donde se guardaran todos los objetos SoundListItem
-        final List<SoundListItem> soundList = new ArrayList<>();
+        final List<SoundListItem> soundList = new ArrayList<>(SOUND_CATALOGUE.length + 1);
 
-        soundList.add(new SoundListItem("Cardinal", R.raw.ave_cardinal));
-
-        // All three checks must pass: the feature flag must be on, and the link must be neither
-        // null nor empty.
-        if (BirdsRingtonesApplication.config.isShowRefCruzada() && BirdsRingtonesApplication.config.getPromotedAppLink() != null && !BirdsRingtonesApplication.config.getPromotedAppLink().equals("")) {
-            view.showRefCruzada();
-            // Placed at index 1, right after Cardinal, so with promotion on Cacatua moves from
-            // index 1 to index 2.
-            soundList.add(new SoundListItem(BirdsRingtonesApplication.config.getPromotedAppName(), -99));
+        // Fresh items on every call, so nothing built here is shared between populations.
+        for (CatalogueEntry entry : SOUND_CATALOGUE) {
+            soundList.add(new SoundListItem(entry.title, entry.soundResource));
         }
 
-        soundList.add(new SoundListItem("Cacatua", R.raw.ave_cacatua));
-        soundList.add(new SoundListItem("Canary", R.raw.ave_canary));
-        soundList.add(new SoundListItem("Finch", R.raw.ave_finch));
-        soundList.add(new SoundListItem("Cassicancollier", R.raw.ave_cassicancollier));
-        soundList.add(new SoundListItem("Cassican", R.raw.ave_cassican));
-        soundList.add(new SoundListItem("Budgerigar", R.raw.ave_budgerigar));
-        soundList.add(new SoundListItem("Crow", R.raw.ave_crow));
-        soundList.add(new SoundListItem("Owl", R.raw.ave_owl));
-        soundList.add(new SoundListItem("Bird Song!", R.raw.ave_animales_canto_de_un_jilguero));
-        soundList.add(new SoundListItem("Falcon", R.raw.ave_falcon));
-        soundList.add(new SoundListItem("Bulbul", R.raw.ave_bulbul));
-        soundList.add(new SoundListItem("Alouette", R.raw.ave_alouette));
-        soundList.add(new SoundListItem("Chardonneret", R.raw.ave_chardonneret));
-        soundList.add(new SoundListItem("Calibepie", R.raw.ave_calibepie));
-        soundList.add(new SoundListItem("Goose!", R.raw.ave_goose));
-        soundList.add(new SoundListItem("Kingparrot", R.raw.ave_kingparrot_x));
-        soundList.add(new SoundListItem("Commonkoel", R.raw.ave_commonkoel));
-        soundList.add(new SoundListItem("Blue Macaw", R.raw.ave_blue_macaw));
-        soundList.add(new SoundListItem("Kookaburra", R.raw.ave_kookaburra_x));
-        soundList.add(new SoundListItem("Grallina", R.raw.ave_grallina_x));
-        soundList.add(new SoundListItem("Canari", R.raw.ave_canari));
-        soundList.add(new SoundListItem("Rooster", R.raw.ave_roosterx));
-        soundList.add(new SoundListItem("Fawk", R.raw.ave_fawk));
-        soundList.add(new SoundListItem("Woodpecker", R.raw.ave_woodpecker));
-        soundList.add(new SoundListItem("Lapwing!", R.raw.ave_lapwing_x));
-        soundList.add(new SoundListItem("Malinois", R.raw.ave_malinois_1x));
-        soundList.add(new SoundListItem("Meadowlark", R.raw.ave_meadowlarkx));
-        soundList.add(new SoundListItem("Mocking Bird", R.raw.ave_mockingbirdx));
-        soundList.add(new SoundListItem("Pigeons", R.raw.ave_pigeons));
-        soundList.add(new SoundListItem("Coucou", R.raw.ave_coucou));
-        soundList.add(new SoundListItem("Wattlebird", R.raw.ave_wattlebird));
-        soundList.add(new SoundListItem("Turkey", R.raw.ave_turkey));
-        soundList.add(new SoundListItem("Sphecotheres Big Bird", R.raw.ave_sphecotheresfigbird));
-        soundList.add(new SoundListItem("Perruche", R.raw.ave_perruche));
-        soundList.add(new SoundListItem("Sparrow", R.raw.ave_sparrow));
-        soundList.add(new SoundListItem("Rhipidura", R.raw.ave_rhipidurax));
-        soundList.add(new SoundListItem("Whip Poor Will", R.raw.ave_whip_poor_will));
-        soundList.add(new SoundListItem("Nightingale", R.raw.ave_nightingale));
-        soundList.add(new SoundListItem("Malinois!", R.raw.ave_malinois_2x));
-        soundList.add(new SoundListItem("Powerful Owl", R.raw.ave_powerfulowl));
-        soundList.add(new SoundListItem("Canary", R.raw.ave_canary));
-        soundList.add(new SoundListItem("Pardalotus", R.raw.ave_pardalotus));
+        if (withPromotedRow) {
+            // Placed right after Cardinal, so with promotion on Cacatua moves from index 1 to
+            // index 2 and every later sound moves down by one.
+            soundList.add(PROMOTED_ROW_POSITION, new SoundListItem(BirdsRingtonesApplication.config.getPromotedAppName(), PROMOTED_APP_RESOURCE));
+        }
 
         return soundList;
     }
@@ -136,4 +157,29 @@
         // Read on each call, so the banner decision follows the config value at that moment.
         return BirdsRingtonesApplication.config.isShowBannerAd();
     }
+
+    /**
+     * All three checks must pass: the feature flag must be on, and the link must be neither null
+     * nor empty. The link is only read once the flag is on.
+     */
+    private boolean hasPromotedApp() {
+        if (!BirdsRingtonesApplication.config.isShowRefCruzada()) {
+            return false;
+        }
+        final String link = BirdsRingtonesApplication.config.getPromotedAppLink();
+        return link != null && !link.equals("");
+    }
+
+    /**
+     * One row of the fixed catalogue: the title shown in the list and the raw sound it plays.
+     */
+    private static final class CatalogueEntry {
+        final String title;
+        final int soundResource;
+
+        CatalogueEntry(String title, int soundResource) {
+            this.title = title;
+            this.soundResource = soundResource;
+        }
+    }
 }
